The comic comment adapter says the same things several times over. The error rows repeat their construction and casts in every branch, the footer view is looked up again each time it is needed, and the fallback for items that are not CardWrapper is worked out separately for the stable id and the view type. This makes it easy to change one copy and miss another. Please simplify the class so that each of these rules is stated once and the row branches are short. Rows, texts, images, ids, view types and footer visibility must all stay exactly as they are.

The adapter maps a numeric row type to a holder, binds that holder, and reports an id and a type for each item. None of that is wrong today. What bothers me is how much of the text is repetition around a small amount of real information. I want to remove the repetition without altering anything a caller or a user can observe.

The creation switch is the worst spot. It declares a viewHolder variable of the general RecyclerView.ViewHolder type, assigns it in every branch, breaks, and returns it at the bottom. Because the variable has the general type, the branches for 24, 42 and 53 must cast it back to ErrorViewHolder before every call. Type 53 alone does that three times, for the text, the image and the refresh button, on an object it constructed one line earlier.

Those three branches also share their first two steps: construct an ErrorViewHolder from the parent, then set its empty text from a string resource. Only the resource differs. After that, 24 is finished, 42 sets an image, and 53 sets an image and hides the refresh button. So the common part is exactly the construction plus the text, and that is what I pull into a small private helper that returns an ErrorViewHolder.

I considered passing the image and the refresh flag to the helper too. Type 24 sets no image, so I would need an overload or a special value meaning no image, and a boolean argument at the call says little to a reader. Keeping the helper to the shared two steps and letting 42 and 53 make their own extra calls on a typed local leaves the differences in plain sight, and the existing comment about how the three types differ stays true.

With the helper in place, the shared variable has no purpose. Each branch can return its holder directly. The default branch returns an AdBaseViewHolder, so every path through the switch returns and nothing is needed after it. This also removes the chance of a forgotten break letting a later branch overwrite the holder. The constructor arguments stay as they are, including the presenter calls for 16, 20 and 56, and the two differently qualified R classes keep their present use.

Take viewType 53 as an example. Under the present lines it yields an ErrorViewHolder with the is_gov_empty_comment text, the is_gov_close_comment image and setRefreshVisible(false), called in that order. Under the new lines the helper builds the holder and sets the same text, then the branch sets the same image and passes the same false. For viewType 24 the result is the holder with comment_not_available and no image call, before and after.

The binding switch has a milder form of the same trouble. Most branches introduce a local just to hold a cast that is used once, some with odd names such as holder1 or newsCard, which holds a ComicAlbum. I fold those casts into the single bind or setListener call they feed. The true argument for type 24 alone, the 1 passed for type 41 and the null passed for type 55 are all kept.

There is one tiny ordering point in binding. For types 16 and 18 the data is cast before the holder today, and afterwards the holder is cast first. That matters only if both are of the wrong class at once, and then a ClassCastException is thrown either way, merely naming the other cast. I accept that, since no working list can reach it.

In updateData the footer is searched for once in the null check and again in whichever branch sets the visibility. I look it up once, after updateItems as now, and keep the result in a local. The four contains checks become one boolean, and a single setVisibility call chooses between GONE and VISIBLE. If list contains ComicCommentList.chapterListHeader and a footer exists, the present code does two lookups and sets GONE; the new code does one lookup and sets GONE. With none of the four markers it sets VISIBLE in both forms, and with no footer it still skips the contains checks.

The lookup has to remain after updateItems. Moving it earlier would be a behaviour change if updating the items can affect which views are attached, and I have no reason to take that risk. I also leave the recyclerView field without a new guard. ComicCommentFragment hands the list view over through setRecyclerView, and that arrangement is unrelated to the duplication.

The last repeated rule is the fallback. getItemStableId starts from 1, and getViewType separately starts from 1, and both replace it with the wrapper's type. The only thing the id adds is that a wrapped Comment uses the hashCode of its id. So the id method can handle the Comment case and otherwise return getViewType(position), leaving the fallback value in one place.

Checking that with values: an item that is not a CardWrapper gives id 1 and view type 1 now, and still does. A wrapper of type 18 whose data is not a Comment gives 18 for both, and still does. A wrapper holding a Comment gives the int hash widened to long, as before. A wrapper with null data fails the instanceof Comment test in both versions and falls back to its type. Two wrappers of type 18 continue to share an id; that is an oddity, but changing ids is not part of this work.

Since getItemStableId now goes through a public method, a subclass overriding getViewType would also influence the ids. There is probably no such subclass, as the adapter is built directly by ComicCommentAdapterFactory, but it is worth a quick search. The constructor, setRecyclerView and every public signature keep their shape, so the factory and the fragment need no change, and no new import is required.

A test should pin down the results rather than the structure. For creation I would assert the holder class for each listed type and for an unlisted one, plus the text, image and refresh state of 24, 42 and 53. For ids I would cover a plain object, a type 18 wrapper and a wrapped Comment. For the footer I would try each of the four markers separately, a list with none of them, and a list view without a footer. All of these should pass against the present lines as well, which is the best evidence that this is only a simplification.

@@ -48,68 +48,58 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
-            case 16: {
-                viewHolder = new CommentViewHolder(parent, presenter.getCommentConfig(), presenter.getCommentListener());
-                break;
-            }
+            case 16:
+                return new CommentViewHolder(parent, presenter.getCommentConfig(), presenter.getCommentListener());
 
             case 18:
-                viewHolder = new HiddenViewHolder(parent);
-                break;
-
-            case 20: {
-                viewHolder = new EmptyCommentViewHolder(parent, presenter.getCommentListener());
-                break;
-            }
-
-            case 21: {
-                viewHolder = new LoadingViewHolder(parent);
-                break;
-            }
+                return new HiddenViewHolder(parent);
+
+            case 20:
+                return new EmptyCommentViewHolder(parent, presenter.getCommentListener());
+
+            case 21:
+                return new LoadingViewHolder(parent);
 
             // Types 24, 42 and 53 share ErrorViewHolder and differ only in text, image and, for
             // 53, a hidden refresh button.
-            case 24: {
-                viewHolder = new ErrorViewHolder(parent);
-                ((ErrorViewHolder) viewHolder).setEmptyText(ResourceUtils.getStringById(R.string.comment_not_available));
-                break;
+            case 24:
+                return createErrorViewHolder(parent, R.string.comment_not_available);
+
+            case 41:
+                return new CommentLoadingViewHolder(parent);
+
+            case 42: {
+                ErrorViewHolder errorHolder = createErrorViewHolder(parent, com.wellatro.news.R.string.comment_not_allowed);
+                errorHolder.setEmptyImage(com.wellatro.news.R.drawable.article_comment_upgrade);
+                return errorHolder;
             }
 
-            case 41: {
-                viewHolder = new CommentLoadingViewHolder(parent);
-                break;
+            case 53: {
+                ErrorViewHolder errorHolder = createErrorViewHolder(parent, com.wellatro.news.R.string.is_gov_empty_comment);
+                errorHolder.setEmptyImage(com.wellatro.news.R.drawable.is_gov_close_comment);
+                errorHolder.setRefreshVisible(false);
+                return errorHolder;
             }
-
-            case 42: {
-                viewHolder = new ErrorViewHolder(parent);
-                ((ErrorViewHolder) viewHolder).setEmptyText(ResourceUtils.getStringById(com.wellatro.news.R.string.comment_not_allowed));
-                ((ErrorViewHolder) viewHolder).setEmptyImage(com.wellatro.news.R.drawable.article_comment_upgrade);
-                break;
-            }
-
-            case 53: {
-                viewHolder = new ErrorViewHolder(parent);
-                ((ErrorViewHolder) viewHolder).setEmptyText(ResourceUtils.getStringById(com.wellatro.news.R.string.is_gov_empty_comment));
-                ((ErrorViewHolder) viewHolder).setEmptyImage(com.wellatro.news.R.drawable.is_gov_close_comment);
-                ((ErrorViewHolder) viewHolder).setRefreshVisible(false);
-                break;
-            }
-            case 55: {
-                viewHolder = new ComicAlbumInfoViewHolder(parent, commentHelper);
-                break;
-            }
+            case 55:
+                return new ComicAlbumInfoViewHolder(parent, commentHelper);
             case 56:
-                viewHolder = new WriteCommentViewHolder(parent, presenter.getCommentListener());
-                break;
+                return new WriteCommentViewHolder(parent, presenter.getCommentListener());
             // Any unlisted type gets an AdBaseViewHolder, including 1, which getViewType returns
             // for items that are not CardWrapper.
-            default: {
-                viewHolder = new AdBaseViewHolder(parent.getContext());
-            }
-        }
-        return viewHolder;
+            default:
+                return new AdBaseViewHolder(parent.getContext());
+        }
+    }
+
+    /**
+     * Builds an error row showing the given string resource; image and refresh button are left
+     * for the caller to adjust.
+     */
+    private static ErrorViewHolder createErrorViewHolder(ViewGroup parent, int textId) {
+        ErrorViewHolder errorHolder = new ErrorViewHolder(parent);
+        errorHolder.setEmptyText(ResourceUtils.getStringById(textId));
+        return errorHolder;
     }
 
     @Override
@@ -118,34 +108,25 @@
         // getViewType and getItemStableId accept other objects.
         CardWrapper wrapper = (CardWrapper) items.get(position);
         switch (wrapper.type) {
-            case 16: {
-                Comment comment = (Comment) wrapper.data;
-                ((CommentViewHolder) holder).bind(comment, presenter.getCommentConfig());
-                break;
-            }
-
-            case 18: {
-                CommentHeaderItem headerItem = (CommentHeaderItem) wrapper.data;
-                ((HiddenViewHolder) holder).bind(headerItem);
-                break;
-            }
+            case 16:
+                ((CommentViewHolder) holder).bind((Comment) wrapper.data, presenter.getCommentConfig());
+                break;
+
+            case 18:
+                ((HiddenViewHolder) holder).bind((CommentHeaderItem) wrapper.data);
+                break;
 
             case 24:
             case 42:
             case 53:
-                ErrorViewHolder holder1 = (ErrorViewHolder) holder;
                 // The second argument is true only for type 24, not for 42 or 53.
-                holder1.setListener(this, wrapper.type == 24);
-                break;
-            case 41: {
-                CommentLoadingViewHolder loadingViewHolder = (CommentLoadingViewHolder) holder;
-                loadingViewHolder.bind(this, 1);
-                break;
-            }
+                ((ErrorViewHolder) holder).setListener(this, wrapper.type == 24);
+                break;
+            case 41:
+                ((CommentLoadingViewHolder) holder).bind(this, 1);
+                break;
             case 55:
-                ComicAlbumInfoViewHolder albumInfoViewHolder = (ComicAlbumInfoViewHolder) holder;
-                ComicAlbum newsCard = (ComicAlbum) wrapper.data;
-                albumInfoViewHolder.bind(newsCard, null);
+                ((ComicAlbumInfoViewHolder) holder).bind((ComicAlbum) wrapper.data, null);
                 break;
             // Types 20, 21 and 56, and any unlisted type, need no binding.
             default:
@@ -176,16 +157,15 @@
         // already be set through setRecyclerView, or the footer lookup throws
         // NullPointerException.
         updateItems(list, new ComicCommentDiffCallback(items, list));
-        if (recyclerView.findViewById(R.id.footer) != null) {
+        View footer = recyclerView.findViewById(R.id.footer);
+        if (footer != null) {
             // The footer is hidden when the new list holds any of these four marker items and
             // shown otherwise; with no footer view in the list nothing changes.
-            if (list.contains(ComicCommentList.govRestrictedNotice) || list.contains(ComicCommentList.chapterListHeader)
+            boolean hideFooter = list.contains(ComicCommentList.govRestrictedNotice)
+                    || list.contains(ComicCommentList.chapterListHeader)
                     || list.contains(ComicCommentList.recommendFooter)
-                    || list.contains(ComicCommentList.noCommentsPlaceholder)) {
-                recyclerView.findViewById(R.id.footer).setVisibility(View.GONE);
-            } else {
-                recyclerView.findViewById(R.id.footer).setVisibility(View.VISIBLE);
-            }
+                    || list.contains(ComicCommentList.noCommentsPlaceholder);
+            footer.setVisibility(hideFooter ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -197,20 +177,13 @@
 
     @Override
     public long getItemStableId(int position) {
-        // Items that are not CardWrapper keep id 1. A wrapped Comment uses its id's hashCode
-        // widened to long, and any other wrapper uses its type, so two type-18 wrappers both get
-        // id 18.
-        long id = 1;
+        // A wrapped Comment uses its id's hashCode widened to long. Every other item uses its
+        // view type, so two type-18 wrappers both get id 18.
         Object object = items.get(position);
-        if (object instanceof CardWrapper) {
-            Object info = ((CardWrapper) object).data;
-            if (info instanceof Comment) {
-                id = ((Comment) info).id.hashCode();
-            } else {
-                id = ((CardWrapper) object).type;
-            }
-        }
-        return id;
+        if (object instanceof CardWrapper && ((CardWrapper) object).data instanceof Comment) {
+            return ((Comment) ((CardWrapper) object).data).id.hashCode();
+        }
+        return getViewType(position);
     }
 
     @Override
@@ -222,11 +195,7 @@
     public int getViewType(int position) {
         Object object = items.get(position);
         // 1 is the fallback type for objects that are not CardWrapper.
-        int type = 1;
-        if (object instanceof CardWrapper) {
-            type = ((CardWrapper) object).type;
-        }
-        return type;
+        return object instanceof CardWrapper ? ((CardWrapper) object).type : 1;
     }
 
     public static class ComicCommentDiffCallback extends BaseDiffCallback<Object> {
